The schedule test for SettingsStateStream covers only one account, created at 15:00, between the 7:00 morning time and the 21:30 evening time, with both stored settings enabled. Nothing checks an account created before both times or after both, including when the next day falls in another year. Nothing checks a stored setting that the user has switched off either, so a schedule that ignored those flags would still pass. Please cover these cases, so that a wrong start date or a notification the user disabled is caught. The existing checks must stay as strict as they are.

The test stores a morning setting at 7:00 and an evening setting at 21:30, both enabled, and creates the account on 10 March 2024 at 15:00. From that it checks one full NotificationSchedule with the daily reminder on, and only isMorningNotificationActive with the reminder off. The local function scheduleWith takes a single argument, dailyReminderOn, so the creation time and the stored flags are fixed for every call.

That leaves two gaps. The creation time always falls between the two notification times, so the morning schedule always starts a day later and the evening one always starts on the creation day. An implementation that hard-coded those two offsets would pass. The enabled flags are always true, so an implementation that took the morning flag from the daily reminder alone and always reported the evening one as active would pass too. Both mistakes would matter to a user: the first notification would come on the wrong day, or a notification that was switched off would still be active.

Because the fixture is built inside the only test, new cases need it in a reusable form. I could give the local function more parameters and append assertions to the same test, but its name already describes one specific situation, and a failure would then say little about which rule broke. I prefer a private scheduleWith on the class, taking createdAt, dailyReminderOn, morningOn and eveningOn. The three flags default to true, so each test names only what differs from the ordinary case. The repository stays a local value inside that function rather than becoming a property, because a property would call FirebaseDatabase.getInstance() while the test class is being constructed, which is probably too early under Robolectric.

For the start dates I use 31 December 2024. With an account created at 6:00, both 7:00 and 21:30 are still ahead, so both schedules should start on 31 December. With an account created at 22:00, both have passed, so both should start on 1 January 2025, which also checks that the next day is computed as a calendar date across a year boundary. The present test has no input of either sort; its 15:00 account gives 11 March for the morning and 10 March for the evening, and that expectation stays exactly as it is.

For the stored flags I go back to the 15:00 account and keep the daily reminder on. With morningOn = false the expected schedule has false for the morning and true for the evening; with eveningOn = false it is the other way round. Comparing the whole NotificationSchedule matters here, because it shows that switching one notification off leaves the other active and leaves both dates and times alone. This assumes that the start date is computed whether or not the notification is active, which is probably so, since the schedule carries the date and the flag as separate values.

I leave out an account created at exactly 7:00 or 21:30. The file comment speaks of the first occurrence after the creation, which suggests the next day, but how the implementation compares equal times still has to be checked, and I do not want a test to settle that by guesswork. The emission of a Left needs no new case here, because the cast to Either.Right already fails the test when one arrives.

Each call now writes its own settings for the same user before it builds the stream. The write is awaited first, so the observer should read the values of that call and not those of the call before it, and the result is taken from the first value of a fresh subscription. The existing test keeps both of its assertions with the same expected values. The file comment says only that the morning notification depends on the daily reminder, so I extend it to cover the stored settings, because the tests now pin that down as well.

@@ -2,8 +2,8 @@
  * Saves a user's notification times to the database. It then lets SettingsStateStream combine the
  * signed-in account, those stored settings and the daily reminder flag into a
  * NotificationSchedule. The expected schedule starts each notification at its first occurrence
- * after the account's creation. The morning notification is active only while the daily reminder
- * is on.
+ * after the account's creation. The morning notification is active only while both its stored
+ * setting and the daily reminder are on, and the evening one only while its stored setting is on.
  */
 package app.notification.scheduling
 
@@ -36,30 +36,46 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsStateStreamTest {
 
-    @Test
-    fun theMorningNotificationNeedsTheDailyReminderAndBothStartFromTheAccountsFirstDay() {
+    private fun scheduleWith(createdAt: DateTime, dailyReminderOn: Boolean = true, morningOn: Boolean = true, eveningOn: Boolean = true): NotificationSchedule {
         val repository = FirebaseUserSettingsRepository(FirebaseDatabase.getInstance(), NotificationsSettingMapper(FirebaseTimeMapper()))
-        val stored = UserNotificationSettings(DailyNotificationSetting(LocalTime(7, 0), true), DailyNotificationSetting(LocalTime(21, 30), true))
+        val stored = UserNotificationSettings(DailyNotificationSetting(LocalTime(7, 0), morningOn), DailyNotificationSetting(LocalTime(21, 30), eveningOn))
         // Awaiting the write makes the stored times available before DailyNotificationObserver
         // reads them.
         repository.saveTimeZone("u1", stored).await()
+        val account = UserAccount("u1", createdAt, "Ann", "ann@example.com")
+        val settings = DailyNotificationObserver(Observable.just(Session(UserScope("u1"))), repository)
+        val seen = SettingsStateStream(Observable.just(Either.Right(account)), settings, Observable.just(DailyTorronoSettings(dailyReminderOn)))
+            .combineSettingsState().test()
+        Launch.runUntil({ seen.valueCount() >= 1 }, Duration.ofSeconds(30))
+        // The cast fails the test if the stream emits a Left.
+        return (seen.values().first() as Either.Right).b
+    }
+
+    @Test
+    fun theMorningNotificationNeedsTheDailyReminderAndBothStartFromTheAccountsFirstDay() {
         // The account was created at 15:00 on 10 March. 7:00 has passed by then, so the morning
         // schedule starts on the 11th, while 21:30 is still ahead, so the evening one starts on
         // the 10th.
-        val account = UserAccount("u1", DateTime(2024, 3, 10, 15, 0), "Ann", "ann@example.com")
-        val settings = DailyNotificationObserver(Observable.just(Session(UserScope("u1"))), repository)
-
-        fun scheduleWith(dailyReminderOn: Boolean): NotificationSchedule {
-            val seen = SettingsStateStream(Observable.just(Either.Right(account)), settings, Observable.just(DailyTorronoSettings(dailyReminderOn)))
-                .combineSettingsState().test()
-            Launch.runUntil({ seen.valueCount() >= 1 }, Duration.ofSeconds(30))
-            // The cast fails the test if the stream emits a Left.
-            return (seen.values().first() as Either.Right).b
-        }
-
-        assertEquals(NotificationSchedule(LocalDate(2024, 3, 11), LocalTime(7, 0), true, LocalDate(2024, 3, 10), LocalTime(21, 30), true), scheduleWith(true))
+        val createdAt = DateTime(2024, 3, 10, 15, 0)
+        assertEquals(NotificationSchedule(LocalDate(2024, 3, 11), LocalTime(7, 0), true, LocalDate(2024, 3, 10), LocalTime(21, 30), true), scheduleWith(createdAt, dailyReminderOn = true))
         // The stored morning setting is enabled, so false here comes only from the daily reminder
         // being off.
-        assertEquals(false, scheduleWith(false).isMorningNotificationActive)
+        assertEquals(false, scheduleWith(createdAt, dailyReminderOn = false).isMorningNotificationActive)
+    }
+
+    @Test
+    fun bothStartOnOneDateWhenTheAccountIsCreatedBeforeOrAfterBothTimes() {
+        // At 6:00 both times are still ahead, so both schedules start on the day of creation.
+        assertEquals(NotificationSchedule(LocalDate(2024, 12, 31), LocalTime(7, 0), true, LocalDate(2024, 12, 31), LocalTime(21, 30), true), scheduleWith(DateTime(2024, 12, 31, 6, 0)))
+        // At 22:00 both have passed, so both start on the next day, which is in the next year.
+        assertEquals(NotificationSchedule(LocalDate(2025, 1, 1), LocalTime(7, 0), true, LocalDate(2025, 1, 1), LocalTime(21, 30), true), scheduleWith(DateTime(2024, 12, 31, 22, 0)))
+    }
+
+    @Test
+    fun aStoredSettingThatIsOffDeactivatesOnlyItsOwnNotification() {
+        // The daily reminder is on in both cases, so each false comes from the stored setting.
+        val createdAt = DateTime(2024, 3, 10, 15, 0)
+        assertEquals(NotificationSchedule(LocalDate(2024, 3, 11), LocalTime(7, 0), false, LocalDate(2024, 3, 10), LocalTime(21, 30), true), scheduleWith(createdAt, morningOn = false))
+        assertEquals(NotificationSchedule(LocalDate(2024, 3, 11), LocalTime(7, 0), true, LocalDate(2024, 3, 10), LocalTime(21, 30), false), scheduleWith(createdAt, eveningOn = false))
     }
 }
